The mic tab only understands a tap: it flips mute and the panel closes. Someone who stays muted and wants to say one sentence has to unmute, reopen the panel and mute again, and it is easy to forget the last step and stay audible. Let people press and hold the tab while muted to talk, with the mic closing again when they let go. The panel should stay open during and after the hold. If the panel hides or the tab is destroyed mid-hold, the mic must close too. Ordinary taps, and long presses while the mic is already open, keep working as they do now.

The class comment sums up the present behaviour: a click reports the mic state, toggles mute on the session and asks the host to dismiss the panel. That is the tab's only gesture. createTab returns the tab right after its listener is attached, and nothing treats a long press differently from a short one. The framework therefore delivers a long press as a plain click when the finger lifts.

Take a closed mic and a two-second press. Today nothing happens during those two seconds; on release the click toggles mute, so the mic opens just as the user stops pressing, and the panel goes away. With hold to talk, the long press opens the mic while the finger is still down, and the release finds isMicOpen() true and toggles it shut. The mic goes closed, open, closed, and the panel stays where it is for another sentence.

With the mic already open, a hold has nothing to offer. The long-press handler returns false in that case, which tells the framework the long press was not handled, so the release still counts as a click and the mic closes as it does today. When the handler does start a hold it returns true, and the framework then suppresses the click. That matters: otherwise the release would mute through the hold and then toggle again through the click, leaving the mic open.

I considered doing everything in a touch listener with my own timer, but the platform already has a long-press timeout and already arbitrates between click and long click. The touch listener only needs to learn when the finger goes down and when it lifts or the gesture is cancelled. It always returns false, so the tab keeps its own press handling. Sliding off the tab does not end the hold, because the lift is still delivered to the view that took the press; a parent taking over the gesture sends a cancel, which closes the mic.

toggleMute is a flip, not a set, so the release cannot call it blindly. If something else closes the mic during the hold, a second flip would open it again with nobody pressing. endHoldToTalk therefore toggles only when heldOpen is set and the session still says the mic is open. It clears heldOpen before toggling, so a hide followed by a late finger lift ends the hold once and not twice.

The check has a cost I want to verify. If toggleMute only sends a request and isMicOpen() lags behind it, a release immediately after the long press could still read false and skip the closing toggle. I can't tell that from this class, so it has to be checked against the session. I still prefer the check to an unconditional flip, which would go wrong whenever the opening request is refused or the mic is closed from elsewhere.

Long presses do not always come from a finger. An accessibility service can trigger the action directly, and then no lift ever follows, so the mic would stay open until the panel goes away. That is why fingerDown exists: without a touch in progress the handler declines. endHoldToTalk also clears that flag, so a long press that fires after the panel has hidden is declined as well.

onHide and onDestroy both need to end the hold, since the lift may never reach a tab whose panel is gone. I put the calls inside the existing null checks, which keeps the class comment true about callbacks doing nothing before the tab is built. In onDestroy the call goes ahead of bindSession, so the mic is dealt with before the binding is touched. MicControlTabRawConfig extends this class and probably gains the gesture without any work of its own, unless it replaces these methods. Holds send no click report, because the existing one describes a tap.

Tests should use a fake session with a settable mic state. Down, long press and up on a closed mic should give two toggles and no dismissal; the same on an open mic should give no toggle from the hold and a declined long press. Hiding mid-hold should close the mic, with the later lift doing nothing. A mic closed from elsewhere during the hold must stay closed on release, and a long press without a touch must not open it. On a device I would also confirm that the tab itself receives the touches rather than a child view.

@@ -3,9 +3,12 @@
  * createTab must run first: it stores the tab context and builds the mic tab, and until then the
  * lifecycle callbacks do nothing because each checks the tab field for null. A click reports the
  * current mic state, toggles mute on the session and then asks the host to dismiss the panel.
+ * Holding the tab while the mic is closed opens it until the finger lifts, the panel hides or the
+ * tab is destroyed; a hold neither reports a click nor dismisses the panel.
  */
 package taurus;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.teleconf.mozi.v3.widget.BottomControlTab;
@@ -18,6 +21,10 @@
 @RegisterPlugin(value = "tele_conf_mic_control_tab", cacheType = PluginCacheType.NO_CACHE)
 public class MicControlTab extends BottomTabController {
     private BottomMicControlTab micControlTab;
+    // True while a touch on the tab is in progress.
+    private boolean fingerDown;
+    // True while the mic is open only because the tab is being held.
+    private boolean heldOpen;
 
     @Override
     public void onShow() {
@@ -29,6 +36,7 @@
     @Override
     public void onHide() {
         if (micControlTab != null) {
+            endHoldToTalk();
             micControlTab.startIconAnim();
         }
     }
@@ -36,6 +44,7 @@
     @Override
     public void onDestroy() {
         if (micControlTab != null && tabContext != null) {
+            endHoldToTalk();
             micControlTab.bindSession(tabContext.session);
         }
     }
@@ -71,6 +80,47 @@
         });
 
 
+        micControlTab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHoldToTalk();
+                }
+                // Never consumed, so the tab still recognises clicks and long presses itself.
+                return false;
+            }
+        });
+
+        micControlTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a touch no release would follow to close the mic again. Returning false
+                // leaves the press to the click listener.
+                if (!fingerDown || MicControlTab.this.tabContext.session == null
+                        || MicControlTab.this.tabContext.session.isMicOpen()) {
+                    return false;
+                }
+                heldOpen = true;
+                ViewActionHelper.toggleMute(MicControlTab.this.tabContext.session);
+                return true;
+            }
+        });
+
         return micControlTab;
     }
+
+    private void endHoldToTalk() {
+        fingerDown = false;
+        if (!heldOpen) {
+            return;
+        }
+        heldOpen = false;
+        // The mic may have been closed elsewhere during the hold; toggling then would reopen it.
+        if (tabContext.session != null && tabContext.session.isMicOpen()) {
+            ViewActionHelper.toggleMute(tabContext.session);
+        }
+    }
 }
